The argument keys for the club stats fragment are typed as bare string literals twice: once when the arguments are packed and again when they are read back. A typo in either place would silently leave the chart list empty and skip logging. Reading the arguments should also drop the throwaway list and repeated bundle lookups. Behaviour and the stored key names must stay the same.

The fragment hands three values from its factory to its view setup through the arguments bundle. newInstance writes them with putString, putInt and putParcelableArrayList under the literals "title", "resID" and "viewModel". onViewCreated then reads them back with getString, getInt and getParcelableArrayList, and it spells the same three literals out again. Nothing ties the two sets of strings together except the javadoc comment. If someone renames one key, say "viewModel" to "viewModels", on only one side, the code still compiles. The list would come back null, the `viewModel != null` branch would be skipped, and the screen would show an empty recycler with no analytics content view. The read side also does needless work. It assigns `new ArrayList<>()` to viewModel and overwrites it four lines later. It also calls getArguments() three times.

I want each key to exist in exactly one place, as a private static final String on the fragment, with both sides referring to it. Another option is to drop the fields and pass the values to the adapter straight from the bundle. But title, resID and viewModel are fields today, and I prefer not to change their lifetime in a cleanup. Another option is to make the constants public so ClubsFragment could build the bundle itself. ClubsFragment already goes through newInstance when it passes data, so the constants can stay private. The values of the constants must stay exactly "title", "resID" and "viewModel". The arguments bundle is saved with the fragment state and restored on recreation, and any state saved under the old keys has to keep reading correctly.

On the read side I take getArguments() once into a local Bundle and read the three values from it. I drop the dead ArrayList allocation. The comment above the adapter setup says the adapter is attached before the arguments are read, and that stays true because the reads remain below it. The javadoc on newInstance names the keys as literals, so I reword it to refer to the shared constants.

The edge cases keep their current behaviour. If the fragment were built without arguments, the old code threw a NullPointerException on the first getString call. The new code throws at the same point, on the first read from the local. If the "viewModel" entry is missing, getParcelableArrayList returns null in both versions. The dead allocation never survived before, so viewModel ends up null either way and nothing is set or logged. A test should pin down the round trip through newInstance and onViewCreated.

For example, take newInstance("Driver", someIcon, a list of two bar models). Today it stores "Driver" under "title" and reads it back under "title", so the adapter receives someIcon and the two models, and the logged name is "Clubs (Driver)". After the refactor the same call stores and reads through ARG_TITLE, which is "title", and produces the same adapter data and the same "Clubs (Driver)". A call whose list is null leaves the recycler empty and logs nothing, before and after.

@@ -34,17 +34,21 @@
     private String title;
     private int resID;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RES_ID = "resID";
+    private static final String ARG_VIEW_MODEL = "viewModel";
+
     /**
-     * Stores every input in the arguments bundle under the keys "title", "resID" and "viewModel",
-     * which onViewCreated reads back with the same keys; the list is stored as parcelables.
+     * Stores every input in the arguments bundle under the ARG_TITLE, ARG_RES_ID and ARG_VIEW_MODEL
+     * keys, which onViewCreated reads back through the same constants; the list is stored as parcelables.
      */
     public static ClubsStatsFragment newInstance(String fName, @DrawableRes int resID, ArrayList<ClubStatsBarViewModel> viewModel) {
         ClubsStatsFragment clubsStatsFragment = new ClubsStatsFragment();
         Bundle args = new Bundle();
 
-        args.putString("title", fName);
-        args.putInt("resID", resID);
-        args.putParcelableArrayList("viewModel", viewModel);
+        args.putString(ARG_TITLE, fName);
+        args.putInt(ARG_RES_ID, resID);
+        args.putParcelableArrayList(ARG_VIEW_MODEL, viewModel);
 
         clubsStatsFragment.setArguments(args);
 
@@ -70,11 +74,10 @@
         barChartListAdapter = new ClubStatsBarChartListAdapter();
         recyclerView.setAdapter(barChartListAdapter);
 
-        viewModel = new ArrayList<>();
-
-        title = getArguments().getString("title");
-        resID = getArguments().getInt("resID");
-        viewModel = getArguments().getParcelableArrayList("viewModel");
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        resID = args.getInt(ARG_RES_ID);
+        viewModel = args.getParcelableArrayList(ARG_VIEW_MODEL);
 
         // Charts and the analytics content view are produced only when the argument list is
         // present; otherwise the recycler stays empty and nothing is logged. For a title of
